When an ad request runs through mediation, every adapter load failure and every adapter-pick error just tears down the current adapter and moves on to the next candidate. No caller can bound this. A request with a long candidate list can keep trying adapters until mediation itself gives up, and with a slow network that can take a long time.

Callers should be able to cap how many such failures one request may skip past. Past the cap, the request should end and report the latest error through the normal failure path. Without a cap, behaviour stays as it is today.

Today the mediator treats two callbacks as recoverable. In onFailedToLoad the comment says a single adapter failing does not end the request, and the body just calls reset(). onErrorDuringAdapterPick logs the error and then also calls reset(). reset() destroys the adapter processor and calls mediationProcessor.proceed(). Every recoverable failure therefore leads to one more attempt. The only way a request ends in failure is the processor calling onFailedToMediate, which runs stop() and then onFailed(error).

That means the number of attempts is decided entirely outside the mediator, by how many candidates the mediation processor has and by its own timeout. The class owns the decision to treat a failure as recoverable, yet it keeps no count of how often that happens in a request and offers callers no say in it. A banner view or an interstitial that would rather fail fast after a couple of bad adapters has no way to ask for that. I want an optional upper bound on recoverable failures per request, with the default leaving behaviour untouched.

The bound belongs in this class. The mediator is the single place where both kinds of recoverable failure arrive, and it already holds both processors and the subclass failure hook. Putting a cap inside the mediation processor would mean reaching into another class whose internals I would still have to check, and it would not see adapter load failures, which come through the AdapterProcessorListener side. Counting picks instead, by hooking onPickedAdapter, is also out. That method is supplied by the subclasses, and a cap on attempts is less direct than a cap on failures, which is what a caller actually reasons about.

The design is a counter of recoverable failures plus a configurable maximum. I add a public sentinel constant, UNLIMITED_RECOVERABLE_FAILURES, equal to -1. I add a private maxRecoverableFailures field that defaults to it, and a private recoverableFailureCount. Both startMediation overloads set the counter to zero right after storing the mutable param. They already clear stateLogList for the same reason: a new request should not inherit anything from an earlier one.

Both recoverable callbacks go through one private helper, handleRecoverableFailure(error). It increments the counter. If the maximum is non-negative and the count now exceeds it, it logs with NasLogger.e, calls stop() and then onFailed(error), and returns. Otherwise it calls reset() exactly as today. The order stop-then-onFailed matches onFailedToMediate, so the promise in that method's comment, that no adapter is left running when the caller is notified, holds on the new path too.

I considered simply calling onFailedToMediate(error) from the helper instead of stop() and onFailed(error). It would work, since that method is final and does the same two steps. But it would log "onFailedToMediate", which would misrepresent where the failure came from. The mediation processor did not fail; the mediator decided to stop. A separate log line that names the count and the maximum is clearer, and the final calls are only two lines.

The meaning of the number needs to be exact. With a maximum of N, the first N recoverable failures still move on to the next candidate, and failure N+1 ends the request. Take a maximum of 1. Under the present lines, a first adapter failing to load gives reset() and a second failure gives reset() again, so mediation keeps going. Under the new lines, the first failure makes the count 1, and 1 > 1 is false, so reset() runs. The second failure makes the count 2, and 2 > 1 is true, so stop() runs and onFailed receives that second adapter's error. A maximum of 0 fails the request on the very first load failure or pick error. Leaving the default of -1 never trips the check, because the condition requires maxRecoverableFailures >= 0. That keeps the current unbounded behaviour for every existing caller that never touches the setting.

The setter normalises any negative value to UNLIMITED_RECOVERABLE_FAILURES, so the getter reports a single canonical "no limit" value instead of whatever negative number was passed. I add getRecoverableFailureCount() as well, so a caller or a test can see how many failures the current or last request went through. The counter is not reset on stop(), so after a request ends it still reports the last request's count until the next startMediation.

The error reported when the cap trips is the one from the failure that crossed it. For load failures that is the adapter's own error, and for pick errors it is the processor's pick error. I do not invent a new error code. Building a GfpError would mean depending on constructors and codes I have not looked at, and the last real error is probably the most useful thing for the caller anyway. stateLogList is left alone on this path, so getResponseInfo still replays the adapter state events collected during the attempts that did happen.

There are edge cases. If the setter is called in the middle of a request, it applies to the next failure counted, because the helper reads the field each time. That is the simplest rule to explain, and it is stated in the setter's doc. After stop() has cancelled the mediation processor, it probably does not call back with onFailedToMediate or another pick result. That still has to be checked, because a late onFailedToMediate would call onFailed a second time. Subclasses that override onFailedToLoad and call super still get the new behaviour. Those that override it without calling super already bypass reset() today, so nothing changes for them. reset() itself stays public, final and unchanged in behaviour, since other code may call it directly.

Callers need nothing new unless they opt in. BannerAdMediator and InterstitialAdMediator implement onFailed, getRequestTimeout and getProductType, and the new path only calls onFailed, which both already handle as their final-failure route. GfpBannerAdViewBase only reads getAdProviderName and getResponseInfo through an AdMediator<?, ?> reference, and neither method changes.

Several comments become false and must be mended. The class header currently says a load failure or pick error always lets mediation proceed, and it needs to mention the optional limit. The reset() doc says it is used after every recoverable failure, which is no longer true once the cap trips. The inline comments in onFailedToLoad and onErrorDuringAdapterPick both say the failure only skips to the next candidate and need the same qualification.

A test should drive a mediator with fake processors. With the default setting, it should check that any number of onFailedToLoad calls each lead to a destroy and a proceed, and that onFailed is never called. With the maximum set to 1, it should check that the first failure proceeds and the second calls cancel, destroy and onFailed exactly once, with that second error. With 0, a single onErrorDuringAdapterPick should end the request. It should also check that a fresh startMediation brings getRecoverableFailureCount back to zero, so a cap reached on one request does not fail the next one early.

@@ -5,7 +5,9 @@
  * the processor. Subclasses supply the timeout, the product type, final failure handling and
  * onPickedAdapter. A load success marks mediation as loaded and completes it. A load failure or an
  * adapter-pick error destroys the current adapter and lets mediation proceed to the next
- * candidate. A mediation failure stops both processors and reports through onFailed. Adapter and
+ * candidate, unless an optional limit on such recoverable failures per request is exceeded, in
+ * which case both processors are stopped and the latest error is reported through onFailed. A
+ * mediation failure stops both processors and reports through onFailed. Adapter and
  * mediation state events collect in stateLogList, which getResponseInfo replays.
  */
 package com.naver.gfpsdk;
@@ -33,6 +35,12 @@
 abstract class AdMediator<T1 extends GfpAdAdapter, T2> implements MediationListener<T1>, MediationLogListener, AdapterProcessorListener {
     public static final String TAG = "AdMediator";
 
+    /**
+     * Value for setMaxRecoverableFailures meaning that mediation keeps moving on to the next
+     * candidate after any number of recoverable failures.
+     */
+    public static final int UNLIMITED_RECOVERABLE_FAILURES = -1;
+
     public final Context context;
     public final AdParam adParam;
     public final MediationProcessor<T1> mediationProcessor;
@@ -44,6 +52,17 @@
      * a picked adapter.
      */
     public T2 mutableParam;
+
+    /**
+     * How many recoverable failures a single request may skip past before it is failed as a
+     * whole. Negative values mean there is no limit.
+     */
+    private int maxRecoverableFailures = UNLIMITED_RECOVERABLE_FAILURES;
+
+    /**
+     * Recoverable failures seen since the last startMediation call.
+     */
+    private int recoverableFailureCount;
 
     public abstract long getRequestTimeout();
 
@@ -70,6 +89,7 @@
         // Drops events from any earlier request, so getResponseInfo only reflects the current one.
         stateLogList.clear();
         this.mutableParam = param;
+        recoverableFailureCount = 0;
 
         // The log listener is registered before mediate is called, so mediation events from the
         // start of this request reach this object.
@@ -84,9 +104,33 @@
     public void startMediation(AdResponse cacheAdResponse, Set<Class<? extends T1>> failedClasses, T2 mutableParam) {
         stateLogList.clear();
         this.mutableParam = mutableParam;
+        recoverableFailureCount = 0;
 
         mediationProcessor.setMediationLogListener((MediationLogListener) this);
         mediationProcessor.mediate(getProductType(), cacheAdResponse, failedClasses, getRequestTimeout(), this);
+    }
+
+    /**
+     * Limits how many recoverable failures (adapter load failures and adapter pick errors) a single
+     * request may skip past. Once the count exceeds this value, both processors are stopped and the
+     * most recent error is reported through onFailed. Any negative value is treated as
+     * UNLIMITED_RECOVERABLE_FAILURES, which is the default. Applies to failures counted after the
+     * call.
+     */
+    public void setMaxRecoverableFailures(int maxRecoverableFailures) {
+        this.maxRecoverableFailures = maxRecoverableFailures < 0
+                ? UNLIMITED_RECOVERABLE_FAILURES : maxRecoverableFailures;
+    }
+
+    public int getMaxRecoverableFailures() {
+        return maxRecoverableFailures;
+    }
+
+    /**
+     * Number of recoverable failures seen since the last startMediation call.
+     */
+    public int getRecoverableFailureCount() {
+        return recoverableFailureCount;
     }
 
     /**
@@ -114,12 +158,30 @@
     }
 
     /**
-     * Used after every recoverable failure: the failed adapter is torn down first, then mediation
-     * moves on to its next candidate.
+     * Used after a recoverable failure that is within the configured limit: the failed adapter is
+     * torn down first, then mediation moves on to its next candidate.
      */
     public final void reset() {
         adapterProcessor.destroy();
         mediationProcessor.proceed();
+    }
+
+    /**
+     * Counts a recoverable failure and either moves mediation on to the next candidate or, once the
+     * configured limit is exceeded, ends the request with the given error.
+     */
+    private void handleRecoverableFailure(GfpError error) {
+        recoverableFailureCount++;
+        if (maxRecoverableFailures >= 0 && recoverableFailureCount > maxRecoverableFailures) {
+            NasLogger.e(TAG, "Recoverable failure limit exceeded: count[%d] max[%d]",
+                    recoverableFailureCount, maxRecoverableFailures);
+
+            // Same order as onFailedToMediate: nothing is left running when the caller is notified.
+            stop();
+            onFailed(error);
+            return;
+        }
+        reset();
     }
 
     /**
@@ -137,9 +199,9 @@
      */
     @Override
     public void onFailedToLoad(GfpError error) {
-        // A single adapter failing does not end the request; reset gives the next candidate
-        // adapter a chance.
-        reset();
+        // A single adapter failing does not end the request unless the limit of recoverable
+        // failures is exceeded; otherwise reset gives the next candidate adapter a chance.
+        handleRecoverableFailure(error);
     }
 
     /**
@@ -161,8 +223,8 @@
                 error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
 
         // As with a load failure, a pick error only skips to the next candidate instead of failing
-        // the whole request.
-        reset();
+        // the whole request, unless the limit of recoverable failures is exceeded.
+        handleRecoverableFailure(error);
     }
 
     /**
